Refreshing the subbasin records changes the list handed to the builder long before the new records exist. If the layer cannot be read or the calculation fails, the caller is left with a partly trimmed list, or an empty one when clearing first was asked for. A refresh that fails before its new records are calculated should leave that list exactly as it was, including while the calculation runs. Records already calculated should still reach the list when only the export fails. The feature database should not stay open during the calculation. Successful results and their order stay the same.

What bothers me about refresh() is the moment at which it touches the caller's data. The list in this.records is the one the builder was given, and the comment at the top says outright that it is cleared in place. That clearing is the very first step, ahead of opening the feature database. Everything that can go wrong comes afterwards, so any failure is paid for with records that were perfectly good a moment earlier.

There are two separate ways to lose data. With clearFirst set, the list is emptied before GetDriverByName is even called, so a path that cannot be opened is enough to wipe it. Without clearFirst, records whose FID is missing from the layer go through removeIf before the extractor is built. If extract() then throws, the stale records are gone and nothing has taken the place of the missing ones.

A concrete case makes it plain. Say the layer holds FIDs {1,2,3}, the records hold {2,4}, and extract() throws. Today the list ends up with only {2}, and with clearFirst set it ends up empty. Neither is the old state or the new one, and the caller has no way to tell from the list itself which records went away. What I want in both cases is for the list still to hold {2,4}.

The successful run on the same input must not change. Record 4 is dropped, 2 survives, and the extractor is asked for {1,3}; its results follow record 2 in whatever order it returns them. With clearFirst the extractor is asked for {1,2,3} and the list holds only its output. Both outcomes come out the same under the new arrangement, because only the place where the intermediate work happens moves.

The way I get there is a working copy called updated. It starts with the current records, or empty when clearFirst is set, and both the removal and the appending act on it. Once the new records are in, this.records is cleared and refilled from updated in one short step. The records themselves are not copied, only the references to them, so the additional cost is one list.

I considered catching the exception and putting the old contents back. That needs a saved copy as well, plus a handler that covers every kind of failure, and the list would still be half-finished for the whole calculation. Returning a fresh list and leaving the caller's alone would be cleaner in the abstract, but refresh() returns this.records today, and somebody may well rely on the list they passed in being the updated one. So I keep the same object and the same return value.

The computation of missing can become simpler at the same time. At present it collects all record FIDs into recordFids, strips those not in the layer, and subtracts the rest from the layer's FIDs. Since updated has already lost its stale entries by then, walking over it and taking each FID out of missing gives the same set. For the example, missing starts as {1,2,3}, loses 2, and ends as {1,3}.

One detail in that loop deserves care. The FID goes through a long local before missing.remove(id), so it is boxed as a Long, the same type the layer FIDs are stored as. The existing predicate already does this for its contains check. I do the same when filling the set from GetFID(), which lets the set be declared as Set<Long>. The missing set itself stays a raw Set, because it is probably handed on to the extractor and I have no reason to disturb that call.

The database handle is the second half of the problem. The try block that begins with reading FIDs only ends after extraction, so the driver, data source and layer stay open for the entire calculation although nothing needs them once the FIDs are known. The work on this file's records has no business inside that scope. Moving the read into its own method, readLayerFids(), lets the finally block run as soon as the last feature has been read.

Inside that method I leave the behaviour alone. It opens with the same "SQLITE" driver, reads the same "subbasin2d" layer, deletes each feature after taking its FID, and releases driver, data source and layer in the existing order. The layer name stays a literal; whether it ought to follow some setting is a different question. The extractor probably opens its own handle to whatever it reads, so closing ours earlier should not affect it, though that is worth checking against a real database.

The export needs a deliberate decision. If it fails, I could also hold back the list update, but by then the expensive part has succeeded and throwing its results away would help nobody. Today the list is already up to date when the exporter is built, and I keep it that way: the swap sits immediately before the save. The method comment should spell out both halves of this, since a caller handling an exception needs to know which state to expect.

Other inputs hold up. When nothing is missing, the extractor is still skipped and updated contains just the survivors. An empty layer yields an empty list, as now. Two records sharing an FID both survive, since removal from missing is harmless the second time. The list must still be mutable, and now an unmodifiable one fails only at the swap, after the calculation, so that comment moves there. A list that merely refuses clear() was never a valid argument given that remark.

As for callers, ReachCache builds an aggregator, registers a listener and casts the result of refresh() to List<SubbasinRecord>. All of that keeps compiling and receives the same kind of result. The one thing a listener could notice is that the list still shows its previous contents while the extractor is working, where today it is already trimmed or cleared. I count that as part of the improvement, because the old contents are at least consistent.

Tests should pin the failure side first: an unreadable database path with clearFirst set, starting from records {2,4}, must throw and leave {2,4} in the same order. The same expectation applies when extraction throws, with and without clearFirst. A successful run should confirm that the returned list is the very object passed in, that survivors precede new records, and that 4 is gone. Finally, a failing export should leave the freshly calculated records in the list.

@@ -5,11 +5,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.measure.Unit;
 import javax.measure.spi.SystemOfUnits;
@@ -75,37 +75,25 @@
 
     /**
      * Delete old subbasin record entries and calculate any missing
-     * records using available data sources.
+     * records using available data sources. The list given to the builder
+     * is changed only after every missing record has been calculated, so a
+     * failure before that point leaves it as it was. It is changed before
+     * the export, so a failed export does not lose calculated records.
      *
      * @return Aggregated and updated records
      */
     public List refresh() {
-        // Clears the caller's list in place. The list passed to the builder must be mutable.
-        if (this.clearFirst) {
-            this.records.clear();
-        }
-
         // prepare set of valid IDs
-        Driver driver = ogr.GetDriverByName("SQLITE");
-        DataSource db = driver.Open(this.featuresPath);
-        Layer features = db.GetLayer("subbasin2d");
-        try {
-        Set fids = new HashSet();
-
-        Feature feature = features.GetNextFeature();
-        while (feature != null) {
-            fids.add(feature.GetFID());
-            feature.delete();
-            feature = features.GetNextFeature();
-        }
-
-        // remove entries not present in current subbasin list
-        Set recordFids = (Set) this.records.stream()
-                .map(SubbasinRecord::getFid)
-                .collect(Collectors.toSet());
+        final Set<Long> fids = readLayerFids();
+
+        // All changes are made to this copy until the new records are ready.
+        final List<SubbasinRecord> updated = new ArrayList<>();
+        if (!this.clearFirst) {
+            updated.addAll(this.records);
+        }
 
         // Drops records whose FID no longer exists in the layer.
-        this.records.removeIf(new Predicate<SubbasinRecord>() {
+        updated.removeIf(new Predicate<SubbasinRecord>() {
             @Override
             public boolean test(SubbasinRecord r) {
                 long id = r.getFid();
@@ -113,18 +101,13 @@
             }
         });
 
-        // Layer FIDs {1,2,3} with record FIDs {2,4}: records keep {2}, recordFids becomes {2}, and
-        // missing becomes {1,3}.
-        recordFids.removeIf(new Predicate() {
-            @Override
-            public boolean test(Object id) {
-                return !fids.contains(id);
-            }
-        });
-
         // identify missing IDs
+        // Layer FIDs {1,2,3} with record FIDs {2,4}: updated keeps {2}, and missing becomes {1,3}.
         Set missing = new HashSet(fids);
-        missing.removeAll(recordFids);
+        for (SubbasinRecord r : updated) {
+            long id = r.getFid();
+            missing.remove(id);
+        }
 
         // propagate entries for missing IDs
         if (!missing.isEmpty()) {
@@ -161,17 +144,13 @@
             List newRecords = extractor.extract();
 
             // New records are appended after the surviving ones.
-            this.records.addAll(newRecords);
-        }
-
-        } finally {
-        //   close database
-        driver.delete();
-
-        db.delete();
-
-        features.delete();
-        }
+            updated.addAll(newRecords);
+        }
+
+        // Replaces the contents of the caller's list in place. The list passed to the builder must
+        // be mutable.
+        this.records.clear();
+        this.records.addAll(updated);
 
         // Save the records to the feature database
         final StatsExporter exporter = StatsExporter.builder()
@@ -192,6 +171,38 @@
     }
 
     /**
+     * Read the FIDs currently present in the subbasin layer. The feature
+     * database is open only for the duration of this call.
+     *
+     * @return FIDs of all features in the layer
+     */
+    private Set<Long> readLayerFids() {
+        final Set<Long> fids = new HashSet<>();
+
+        Driver driver = ogr.GetDriverByName("SQLITE");
+        DataSource db = driver.Open(this.featuresPath);
+        Layer features = db.GetLayer("subbasin2d");
+        try {
+            Feature feature = features.GetNextFeature();
+            while (feature != null) {
+                long fid = feature.GetFID();
+                fids.add(fid);
+                feature.delete();
+                feature = features.GetNextFeature();
+            }
+        } finally {
+            //   close database
+            driver.delete();
+
+            db.delete();
+
+            features.delete();
+        }
+
+        return fids;
+    }
+
+    /**
      * Add a new observer to receive percent complete updates.
      * Note that the calculation process is done in a parallel
      * map phase, so the order of updates will not be strictly
